Failures while changing a password produce misleading error texts: they blame a contact-info EJB instead of the sign-on service and contain typos. Unexpected exceptions are stored under their own message, which may be null, so users get an empty or meaningless error entry.

When the sign-on bean cannot be looked up, created or called, executeForm records one of three message constants. All three say "ContactInfoEJB error". That text was probably copied from another handler, because this code looks up SignOnEJB through SignOnHome. The create message also reads "Can not create onject form EJB". Whoever reads these texts on the logon-error page, or in a support request, is sent to the wrong component. The catch-all branch is worse. It uses ex.getMessage() as both key and value. For exceptions without a message, such as a typical NullPointerException, that is put(null, null). Depending on the map type, this either stores an entry that shows as "null" or throws from inside the catch block and skips the logon-error path entirely.

I keep the four key constants unchanged, because pages probably look entries up by them. I only fix the message texts so they name SignOnEJB and describe the failed step correctly. For the catch-all I add one fixed key, UNEXPECTED_ERROR, with a base message. I append the exception's message, or its class name when the message is null. That gives a non-null key and a readable, specific value. Logging the exception instead would be a broader change and does not fix what the user sees.

The flow stays the same: any entry still leads to FormHandlerException("logon-error"), and success still returns "logon". Only the texts and the catch-all key change. The old key was the exception text itself, so nothing could sensibly rely on it. A test should check that a CreateException now yields CREATE_ERROR mapped to "SignOnEJB error: cannot create SignOn object from EJB home". It should also check that a message-less runtime exception yields a non-null UNEXPECTED_ERROR entry.

Example: when create() throws CreateException, the message today is "ContactInfoEJB error: Can not create onject form EJB". With the new texts it is "SignOnEJB error: cannot create SignOn object from EJB home". When changePassword throws a NullPointerException with no message, today it becomes put(null, null). With the change it becomes UNEXPECTED_ERROR mapped to "SignOnEJB error: unexpected failure while changing password: java.lang.NullPointerException".

@@ -25,11 +25,13 @@
 	public static final String DATA_INVALID = "DATA_INVALID";
 	public static final String DATA_INVALID_MESSAGE = "User name or password invalid";
 	public static final String SERVICE_LOCATOR_ERROR = "SERVICE_LOCATOR_ERROR";
-	public static final String SERVICE_LOCATOR_ERROR_MESSAGE = "ContactInfoEJB error: ServiceLocator exception looking up address";
+	public static final String SERVICE_LOCATOR_ERROR_MESSAGE = "SignOnEJB error: ServiceLocator exception looking up SignOn home";
 	public static final String CREATE_ERROR = "CREATE_ERROR";
-	public static final String CREATE_ERROR_MESSAGE = "ContactInfoEJB error: Can not create onject form EJB";
+	public static final String CREATE_ERROR_MESSAGE = "SignOnEJB error: cannot create SignOn object from EJB home";
 	public static final String REMOTE_ERROR = "REMOTE_ERROR";
-	public static final String REMOTE_ERROR_MESSAGE = "ContactInfoEJB error: cannot remote EJB";
+	public static final String REMOTE_ERROR_MESSAGE = "SignOnEJB error: remote call to SignOn EJB failed";
+	public static final String UNEXPECTED_ERROR = "UNEXPECTED_ERROR";
+	public static final String UNEXPECTED_ERROR_MESSAGE = "SignOnEJB error: unexpected failure while changing password";
 
 	public LogonChangePasswdFormHandler() 
 	{
@@ -71,7 +73,13 @@
 		} catch (RemoteException re) {
 			errorMapping.getErrors().put(REMOTE_ERROR, REMOTE_ERROR_MESSAGE);
 		} catch (Exception ex) {
-			errorMapping.getErrors().put(ex.getMessage(), ex.getMessage());
+			// Use a fixed key; the exception text may be null.
+			String detail = ex.getMessage();
+			if (detail == null) {
+				detail = ex.getClass().getName();
+			}
+			errorMapping.getErrors().put(UNEXPECTED_ERROR,
+					UNEXPECTED_ERROR_MESSAGE + ": " + detail);
 		}
 
 		// Entries already in the map before executeForm ran also trigger the exception.
